A replayed passing knows when it happened and how fast the participant was going, but it cannot say anything about the race time after it. Code that wants to show a participant between two timing loops has to combine the raw time and speed itself, and settle the awkward cases each time.

Let a passing answer two questions for a given race time: how long ago it was, and how far along the course the participant is estimated to be. The estimate must never fall behind the loop or run past the race distance. Existing behaviour stays unchanged.

A passing carries `timeSinceStart` and `speed` as plain public final fields, with no comment on what they are measured in or how they belong together. The class summary speaks of equality, hashing, initials and the JSON adapter, and says nothing about using those two values. Yet together they are what a replay needs between two loops: when the participant was last seen and how fast they were moving.

The need already exists in the program. `RaceReplayViewModel` multiplies a passing's age by `lastPassing.speed`, adds the loop distance and takes the minimum of that and the race distance. That is a rule about one passing, written outside the passing. Any other screen that wants the same figure would have to repeat it, along with the choice of what to do when the race time lies before the passing or the speed is unusable.

I want two public methods. `ageAt` takes a race time and returns the time gone by since the passing. `estimatedDistanceAt` takes the race time, the distance of the loop and the distance of the race, and returns a position along the course. The two distances have to be arguments: the passing holds a `timelineId` and a `timelinePathIndex`, which identify a loop but do not tell how far along the course it lies. Storing a distance in the passing instead would mean another constructor argument and another JSON property, which is far too much for a value the caller already has at hand.

With a passing at five minutes and a speed of 3.0, a caller today gets just those two values and must do the sum. With the new methods, a race time of six minutes gives an age of one minute, and for a loop at 0.0 in a race of 10000.0 the estimate is 180.0. If the loop lies at 9900.0 instead, the plain sum is 10080.0, and the result is held at 10000.0. Half a second later the first case gives 181.5, because the fraction of a second counts too; with whole seconds only, a marker driven by this would jump once per second.

A race time before the passing needs a decision. At four minutes the raw difference is minus one minute, and multiplying that by the speed would put the participant 180.0 behind a loop they are supposed to have reached. A replay filter already compares `timeSinceStart` with a duration, so such passings are probably dropped before anyone asks for a position, but I do not want the result to depend on that. `ageAt` returns zero there, and the estimate is then the loop distance itself, subject to the same cap.

Speed needs similar care. Zero gives no movement anyway, but a negative value would move the participant backwards, and NaN would spread through the sum and through `Math.min`. Infinity is also bad: multiplied by an age of zero it becomes NaN. In all of these cases the passing says nothing useful about movement, so the participant stays at the loop. I prefer that to an exception, since one odd passing should not stop a whole replay.

The estimate treats `speed` as distance per second, in the unit of the two distances passed in. That probably matches how the view model uses it, but the unit of `passingAge` there still has to be checked before that code moves over to the new method. I write the assumption down at the field, and note at `timeSinceStart` that race times handed in count from the same start. The class summary gets a sentence about the new methods as well. The constructor, the fields and `initials` keep their signatures, so present callers are unaffected.

Tests should pin the ordinary case at six minutes, the half second, the exact moment of the passing, and a race time before it. They should also cover the cap at the race distance, including a loop that lies beyond it, and speeds of zero, a negative number, NaN and infinity, each of which must give the loop distance when that is below the cap.

@@ -1,7 +1,8 @@
 /*
  * Models one replayed passing: a participant's id, name and optional avatar URL, the time since
  * start, the timeline id, path index and type, and a speed. Equality and hashing cover all eight
- * fields. initials builds up to two upper-case letters from the name. Moshi generates its JSON
+ * fields. ageAt and estimatedDistanceAt relate the passing to a later race time, to place the
+ * participant between two loops. initials builds up to two upper-case letters from the name. Moshi generates its JSON
  * adapter from the annotation.
  */
 package nu.veldezo.event_core.data.model;
@@ -28,10 +29,18 @@
      * This is the only field that hashCode checks for null.
      */
     public final String participantAvatarUrl;
+    /**
+     * Race time of this passing. Race times given to ageAt and estimatedDistanceAt count from the
+     * same start.
+     */
     public final Duration timeSinceStart;
     public final long timelineId;
     public final int timelinePathIndex;
     public final TimingLoopType timelineType;
+    /**
+     * Distance covered per second, in the same unit as the distances given to
+     * estimatedDistanceAt.
+     */
     public final double speed;
 
     public ReplayPassing(long participantId, String participantName, String participantAvatarUrl, Duration timeSinceStart, long timelineId, int timelinePathIndex, TimingLoopType timelineType, double speed) {
@@ -68,6 +77,32 @@
         return this.participantId == replayPassing.participantId && u_2.h(this.participantName, replayPassing.participantName) && u_2.h(this.participantAvatarUrl, replayPassing.participantAvatarUrl) && u_2.h(this.timeSinceStart, replayPassing.timeSinceStart) && this.timelineId == replayPassing.timelineId && this.timelinePathIndex == replayPassing.timelinePathIndex && this.timelineType == replayPassing.timelineType && Double.compare(this.speed, replayPassing.speed) == 0;
     }
 
+    // Time gone by between this passing and the given race time
+    public final Duration ageAt(Duration raceTime) {
+        Duration age = raceTime.minus(this.timeSinceStart);
+        // A race time before the passing counts as the moment of the passing itself.
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    // Estimated position along the course at the given race time, assuming the participant keeps
+    // the speed of this passing. loopDistance is where the loop of this passing lies on the course.
+    // The result never exceeds raceDistance.
+    public final double estimatedDistanceAt(Duration raceTime, double loopDistance, double raceDistance) {
+        return Math.min(loopDistance + distanceSincePassing(raceTime), raceDistance);
+    }
+
+    private double distanceSincePassing(Duration raceTime) {
+        // Without a usable speed the participant stays at the loop. The check also keeps NaN, and
+        // infinity times an age of zero, out of the estimate.
+        if (!Double.isFinite(this.speed) || this.speed <= 0.0) {
+            return 0.0;
+        }
+        Duration age = ageAt(raceTime);
+        // The fraction of a second is kept, so the estimate moves smoothly during a replay.
+        double seconds = age.getSeconds() + age.getNano() / 1.0E9;
+        return seconds * this.speed;
+    }
+
     // First letters of the first and last word of the participant's name, upper-cased
     public final String initials() {
         // Trimming first stops leading or trailing spaces from producing empty parts. Inner runs
